The tests exercise bounds only when a class bound is present. Nothing checks a type variable or wildcard bounded solely by an interface: its raw class, and whether that interface is reported as an interface rather than a superclass. Nothing walks past the first level either: no test asks for the interfaces of an interface, or for the parents of a user class with a generic superclass in the class kind. The tests should cover these cases so that a walk up from an interface-bounded variable, or through List to Collection, is pinned down in both kinds.

The test builds two walkers from the same type, one per kind chosen by the constructor argument. The class kind's only test works on ArrayList, List and Object, and looks at List only for its null superclass. The token kind resolves ArrayList<String> into AbstractList<String> and List<String>. For bounds, it checks T, which has a class bound and an interface bound, and the wildcard in wild, whose upper bound is the class Number. For R, which is bounded only by Runnable, it checks only that there is no superclass.

So the interface-only side of bounds is half tested. If the walker dropped Runnable, or put it under superclassOf instead of interfacesOf, the current assertions on R would still pass, because they only ask for null. The same gap exists for wildcards: wild has a class bound, so no wildcard bounded by an interface is ever walked. The header comment says the token kind takes interfaces from the bounds of variables and wildcards, and that promise deserves a case where the interface is the only bound.

The second gap is depth. A hierarchy walker is used to go up more than one step, yet each test stops at the first parent. For the token kind, the useful check is that the argument survives a second step: List<String>, taken from ArrayList<String>'s interfaces, should itself report Collection<String> as its interface and null as its superclass. For the class kind, the Strings fixture already exists but is used only by the token test. Its superclass should come back as ArrayList.class. Its interfacesOf should be empty, since Strings declares no interfaces itself and getInterfaces gives an empty array. The interfaces of List.class should equal Arrays.asList(List.class.getInterfaces()).

To add an interface-bounded wildcard, I add a second field to Bounds, task of type List<? extends Runnable>, next to wild, and extend the Javadoc that describes the fixture so it stays true. The wildcard is currently dug out inline through getDeclaredField, getGenericType and getActualTypeArguments. I could repeat that long expression for task, but a small static helper, argumentOf, taking the field name reads better and keeps both lookups identical. It throws NoSuchFieldException, and the test method already declares throws Exception, so nothing else needs to change. The wild assertions keep their exact expected values. Only the way the Type is obtained moves into the helper.

I considered using a fresh fixture class for the interface-only wildcard. Bounds already exists to gather bound shapes, and its comment lists each one, so one more field there is the natural place for it.

For rawClassOf on variables and wildcards, the token kind probably returns the TypeToken's raw type. Guava gives that as the erasure of the first upper bound. So T yields Number.class, R yields Runnable.class, and the task wildcard yields Runnable.class. These values are worth pinning, because a walker that fed an interface-bounded variable into Object-based logic would go wrong there first. interfacesOf for R should equal ImmutableList.of(TypeToken.of(Runnable.class)), matching the form the existing T assertion uses. For the task wildcard, superclassOf should be null and interfacesOf should equal the same one-element list.

Here are two examples. Today, tokens.superclassOf(TypeToken.of(vars[1])) is checked for null and nothing more. With the new cases, tokens.interfacesOf on the same token must equal a list holding TypeToken.of(Runnable.class), so an empty list now fails. For the second step, the element taken from tokens.interfacesOf(list) prints as java.util.List<java.lang.String>. Passing it back in must give a first interface whose toString is java.util.Collection<java.lang.String>, and a null superclass, as List is an interface.

None of the existing assertions is loosened or removed. The element of interfacesOf is cast to TypeToken<?> before it is walked again. The existing code already casts the result to List<?> and reads get(0), so the list shape is used as it stands. Arrays.asList() with no arguments gives an empty list that equals any empty List, so it fits whatever List implementation the class kind returns.

@@ -29,14 +29,21 @@
 
     /**
      * T's bounds give a class, Number, and an interface, Comparable<T>. R is bounded only by an
-     * interface. wild has the upper bound Number.
+     * interface. wild has the upper bound Number, and task has the upper bound Runnable, an
+     * interface.
      */
     static class Bounds<T extends Number & Comparable<T>, R extends Runnable> {
         List<? extends Number> wild;
+        List<? extends Runnable> task;
     }
 
     private final TypeTokenHierarchyWalker classes = new TypeTokenHierarchyWalker(1);
     private final TypeTokenHierarchyWalker tokens = new TypeTokenHierarchyWalker(0);
+
+    /** The single type argument of the named field of Bounds, a wildcard. */
+    private static Type argumentOf(String field) throws NoSuchFieldException {
+        return ((ParameterizedType) Bounds.class.getDeclaredField(field).getGenericType()).getActualTypeArguments()[0];
+    }
 
     @Test
     public void classKindWalksClasses() {
@@ -45,6 +52,10 @@
         assertNull(classes.superclassOf(List.class));
         assertNull(classes.superclassOf(Object.class));
         assertEquals(Arrays.asList(ArrayList.class.getInterfaces()), classes.interfacesOf(ArrayList.class));
+        assertEquals(Arrays.asList(List.class.getInterfaces()), classes.interfacesOf(List.class));
+        // Strings extends ArrayList<String> but declares no interfaces of its own.
+        assertSame(ArrayList.class, classes.superclassOf(Strings.class));
+        assertEquals(Arrays.asList(), classes.interfacesOf(Strings.class));
     }
 
     @Test
@@ -55,6 +66,10 @@
         // List is ArrayList's first declared interface, so it must come back as List<String> with
         // the argument carried through.
         assertEquals("java.util.List<java.lang.String>", ((List<?>) tokens.interfacesOf(list)).get(0).toString());
+        // Walking on from List<String> must keep the argument: its interface is Collection<String>.
+        TypeToken<?> first = (TypeToken<?>) ((List<?>) tokens.interfacesOf(list)).get(0);
+        assertEquals("java.util.Collection<java.lang.String>", ((List<?>) tokens.interfacesOf(first)).get(0).toString());
+        assertNull(tokens.superclassOf(first));
         assertNull(tokens.superclassOf(TypeToken.of(List.class)));
         assertNull(tokens.superclassOf(TypeToken.of(Object.class)));
     }
@@ -67,8 +82,17 @@
         assertEquals(ImmutableList.of(TypeToken.of(vars[0].getBounds()[1])), tokens.interfacesOf(t));
         // R's only bound is the interface Runnable, so it has no superclass.
         assertNull(tokens.superclassOf(TypeToken.of(vars[1])));
-        Type wild = ((ParameterizedType) Bounds.class.getDeclaredField("wild").getGenericType()).getActualTypeArguments()[0];
+        // Its interface bound must still be reported, as an interface.
+        assertEquals(ImmutableList.of(TypeToken.of(Runnable.class)), tokens.interfacesOf(TypeToken.of(vars[1])));
+        assertSame(Number.class, tokens.rawClassOf(t));
+        assertSame(Runnable.class, tokens.rawClassOf(TypeToken.of(vars[1])));
+        Type wild = argumentOf("wild");
         assertEquals(TypeToken.of(Number.class), tokens.superclassOf(TypeToken.of(wild)));
         assertEquals(ImmutableList.of(), tokens.interfacesOf(TypeToken.of(wild)));
+        // task's only bound is the interface Runnable, so it has no superclass either.
+        Type task = argumentOf("task");
+        assertSame(Runnable.class, tokens.rawClassOf(TypeToken.of(task)));
+        assertNull(tokens.superclassOf(TypeToken.of(task)));
+        assertEquals(ImmutableList.of(TypeToken.of(Runnable.class)), tokens.interfacesOf(TypeToken.of(task)));
     }
 }
